Player and feedback settings live for the whole process, and nothing can put them back to the values they start with. Whatever one video leaves behind, including the issue list, stays until somebody overwrites each setting by hand. I want callers to be able to return the settings of a video to their starting state in one call, with email and language kept, and also to return everything. The low quality label and the email should be settable through the shared object like the rest. Starting values and existing direct field access must stay as they are.

AppConfig keeps its settings in static fields, and INSTANCE is only a convenient handle on them. That means the values live as long as the process does, not as long as a video or a screen. The starting values are written once, inside the field initialisers, so they exist only until the first setter or direct write. After that there is no way to ask for them again short of repeating the literals somewhere else.

For the simple settings this is an annoyance; for the object ones it is worse. The starting dataSettings is an AuthCred with a particular run of nulls, a 0 and a 15, and the starting feedbackConfig is a ClassMetaData with seventeen arguments, one of them 32767. A caller who wants either back has to copy that constructor call exactly. Nobody should have to do that, and a copy would drift away from the initialiser the first time one of them changes.

The program already feels the lack. The video screen sets feedbackConfig, dataSettings, title, enabled, highQuality, qualityIndex and language one after another when it configures playback, and the chat repository clears title by writing an empty string straight into the field. Neither touches issueOptions or lowQuality, so those depend on whatever happened earlier in the process.

The issue list deserves the most care. Each Issue is created with a text and false, and the report dialog hands the list straight to its adapter. The boolean is probably a selection mark that the dialog flips, though that still has to be checked in Issue. If so, a mark made while reporting on one video is still there for the next one, because the same five objects are reused. Restoring the old list reference would not cure that, since the objects inside it would be the marked ones.

That settles the main design question. I could keep one constant default for each object and assign it back, but a shared AuthCred, ClassMetaData or Issue that somebody writes into stops being a default. So the three object settings get small private factories, newDataSettings, newFeedbackConfig and newIssueOptions, and both the field initialisers and the resets call them. The plain strings, the int and the boolean cannot be altered in place, so private constants are enough for those.

I also want two scopes and not one. Data settings, feedback configuration, quality labels, quality index, the enabled flag, the title and the issue list all go with the video being played. email and language do not read as belonging to a video: chat code falls back to email when a message lacks its own value, and the language comes from a locale helper. Wiping those between two videos would surprise people. So resetVideoSettings leaves both alone, and resetAll calls it and then restores email and language as well.

An alternative is to move all settings into an immutable holder and swap one reference. It would be neater, but other code reads and writes the public static fields by name, for example AppConfig.title and AppConfig.issueOptions. Replacing them would break that code for little gain. The fields therefore stay public, mutable and with the same names and types; only the expressions that fill them change.

Take a concrete case. A caller does setTitle("Algebra"), setHighQuality("720p") and setQualityIndex(3), and the language has been set to "hi". Today, when that video is over, a reader still gets "Algebra", "720p" and 3 until each is overwritten, and going back to "480p" means knowing that literal. With the new method, resetVideoSettings gives "", "480p" and 0, while the language is still "hi". A following resetAll gives "en" for the language and an empty email.

For the list, suppose a caller has passed setIssueOptions a list with a single entry. Today that one entry is all the report dialog offers from then on. After resetVideoSettings, issueOptions again holds the five entries from "Screen" to "Other Issues" in the same order, each a new Issue built with false. A second reset builds yet another list, so two resets never share entries.

The two missing setters belong to the same piece of work. lowQuality and email can be read through INSTANCE but only written through the field, and the comments say so. Once a reset can put both back, code that holds the object should be able to fill them in again without switching to static access. setLowQuality and setEmail follow the shape of their neighbours, storing whatever they are given. The sentences about missing setters become false and have to go.

Initialisation order is worth a thought, because INSTANCE is the first static to be created. Its construction reads none of the settings, the new constants are compile-time constants, and the factories are static methods that depend on no other field. So the fields come up with the same values as now: "480p", "360p", 0, true, an empty title and email, "en", the two objects with identical constructor arguments, and the five issues.

Threads are the other edge. The class states that nothing synchronizes access, and I am not changing that here. A reset writes several fields in turn, so a reader on another thread may find the quality index already reset and the title not yet. That is no different in kind from the present sequence of setter calls, but a single method looks more atomic than it is, so the class comment says so. A screen that already took the old feedbackConfig or list into a local variable also keeps the old object; only later reads see the fresh one.

Nothing starts calling the resets on its own account, so behaviour stays as it is until a caller opts in. The likely place is wherever a video screen is torn down or just before it is configured, and choosing that needs a look at whether the feedback dialog can still be open at that point. I would rather leave that decision to the screen than have a setter trigger a reset implicitly.

Tests should pin the starting values first, since moving them into constants and factories must not alter any. Next, change every setting, call resetVideoSettings, and check that the video ones are back while email and language keep what was set. resetAll should then restore those two. The object settings need an identity check, with the new list and its entries being different instances from the old ones, because that is what the factories are for. Finally, setLowQuality and setEmail should be seen both through their getters and through the static fields. Such tests can call resetAll between cases, which also stops them from leaking settings into each other.

@@ -2,7 +2,8 @@
  * Process-wide player and feedback settings kept in static fields. The getters and setters are
  * instance methods on INSTANCE, but they read and write those statics, so every AppConfig object
  * sees the same values. Nothing synchronizes access, and each setter simply replaces the stored
- * reference.
+ * reference. resetVideoSettings and resetAll write several statics in turn, so another thread may
+ * see a mix of old and starting values while one of them runs.
  */
 package app.player;
 
@@ -16,51 +17,72 @@
 
     public static final AppConfig INSTANCE = new AppConfig();
 
+    // Starting values of the plain settings, shared by the fields below and the resets.
+    private static final String DEFAULT_HIGH_QUALITY = "480p";
+    private static final String DEFAULT_LOW_QUALITY = "360p";
+    private static final int DEFAULT_QUALITY_INDEX = 0;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_EMAIL = "";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Starts as a non-null object built from mostly null and zero arguments, so getDataSettings
      * returns an object until a setter stores something else.
      */
-    public static AuthCred dataSettings = new AuthCred(null,0,null,null,15,null);
+    public static AuthCred dataSettings = newDataSettings();
 
     /**
      * Same non-null starting object for getFeedbackConfig; the constructor arguments are passed as
      * given.
      */
-    public static ClassMetaData feedbackConfig = new ClassMetaData(null,null,null,null,null,0L,0L,0L,0L,0L,null,null,null,null,null,32767,null);
+    public static ClassMetaData feedbackConfig = newFeedbackConfig();
 
     /**
      * These two strings are quality labels returned by getHighQuality and getLowQuality.
-     * lowQuality has no setter, so it changes only through a direct write to the field.
      */
-    public static String highQuality = "480p";
-    public static String lowQuality = "360p";
+    public static String highQuality = DEFAULT_HIGH_QUALITY;
+    public static String lowQuality = DEFAULT_LOW_QUALITY;
 
-    public static  int qualityIndex = 0;
+    public static  int qualityIndex = DEFAULT_QUALITY_INDEX;
 
 
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
     /**
-     * title, email and language start with these defaults. email has no setter, so it changes only
-     * through a direct write to the field.
+     * title, email and language start with these defaults. Only resetAll puts email and language
+     * back to them.
      */
-    public static String title = "";
+    public static String title = DEFAULT_TITLE;
 
-    public static String email = "";
+    public static String email = DEFAULT_EMAIL;
 
-    public static String language = "en";
+    public static String language = DEFAULT_LANGUAGE;
 
     /**
      * Built with Kotlin's listOf, so the list holds exactly these five Issue entries, in this
      * order, until setIssueOptions replaces it.
      */
-    public static List<Issue> issueOptions = kotlin.collections.CollectionsKt.listOf(new Issue[]{
-            new Issue("Screen", false),
-            new Issue("Screen view is not clear", false),
-            new Issue("My session is getting disconnected frequently", false),
-            new Issue("I can’t connect at all", false),
-            new Issue("Other Issues", false)
-    });
+    public static List<Issue> issueOptions = newIssueOptions();
+
+    // Builders of the starting objects. Each call returns new ones, so no caller can alter a default.
+    private static List<Issue> newIssueOptions() {
+        return kotlin.collections.CollectionsKt.listOf(new Issue[]{
+                new Issue("Screen", false),
+                new Issue("Screen view is not clear", false),
+                new Issue("My session is getting disconnected frequently", false),
+                new Issue("I can’t connect at all", false),
+                new Issue("Other Issues", false)
+        });
+    }
+
+    private static AuthCred newDataSettings() {
+        return new AuthCred(null,0,null,null,15,null);
+    }
+
+    private static ClassMetaData newFeedbackConfig() {
+        return new ClassMetaData(null,null,null,null,null,0L,0L,0L,0L,0L,null,null,null,null,null,32767,null);
+    }
 
     // Getters
     public AuthCred getDataSettings() {
@@ -109,12 +131,20 @@
         AppConfig.highQuality = highQuality;
     }
 
+    public void setLowQuality(String lowQuality) {
+        AppConfig.lowQuality = lowQuality;
+    }
+
     public void setQualityIndex(int qualityIndex) {
         AppConfig.qualityIndex = qualityIndex;
     }
 
     public void setFeedbackConfig(ClassMetaData feedbackConfig) {
         AppConfig.feedbackConfig = feedbackConfig;
+    }
+
+    public void setEmail(String email) {
+        AppConfig.email = email;
     }
 
     public void setIssueOptions(List<Issue> issueOptions) {
@@ -131,4 +161,29 @@
     public void setLanguage(String language) {
         AppConfig.language = language;
     }
+
+    // Resets
+
+    /**
+     * Puts the settings that go with one video back to their starting values. The objects and the
+     * issue list are built anew, so nothing written into the old ones carries over. email and
+     * language are not tied to a video and keep their values.
+     */
+    public void resetVideoSettings() {
+        AppConfig.dataSettings = newDataSettings();
+        AppConfig.feedbackConfig = newFeedbackConfig();
+        AppConfig.highQuality = DEFAULT_HIGH_QUALITY;
+        AppConfig.lowQuality = DEFAULT_LOW_QUALITY;
+        AppConfig.qualityIndex = DEFAULT_QUALITY_INDEX;
+        AppConfig.enabled = DEFAULT_ENABLED;
+        AppConfig.title = DEFAULT_TITLE;
+        AppConfig.issueOptions = newIssueOptions();
+    }
+
+    /** Puts every setting back to its starting value, email and language included. */
+    public void resetAll() {
+        resetVideoSettings();
+        AppConfig.email = DEFAULT_EMAIL;
+        AppConfig.language = DEFAULT_LANGUAGE;
+    }
 }
